The consult form's question handling is only tested with a single question. Nothing checks that several questions are saved together and in row order. Nothing checks that text typed into a deleted row stays out of what is saved. Nothing checks that editing a live shows each of its stored questions in its own row and keeps them when the teacher saves without touching them. These are the parts of the form most likely to lose a teacher's questions unnoticed. The tests should cover them, and the setup that each saving test repeats should be shared.

The only test that saves a new live, schedulingAsksForQuestionsAndACoverThenCreatesTheLive, fills exactly one question row. It then checks that the stored question is that text followed by a comma. The comment there says each question is saved followed by a comma. That implies several rows are joined into one string, but no test ever produces more than one. A bug that kept only the first row, only the last row, or the rows in the wrong order would pass everything here.

aRowAddedAfterADeletedOneShowsNoOldText already looks at deletion, but only on screen. After deleting row 0 it checks that the rows shown are blank. It never saves, so it cannot tell whether the deleted row's text is still in the adapter's data. That leftover data is exactly what would end up in the saved question string. The screen and the saved value are two separate places where a deleted question can linger, and only the first is checked.

editingFillsTheFormAndSavesTheSameLive checks the title and the price that edit mode loads. It checks that saving updates live 2 in place. It says nothing about questions, even though the form refuses to save without one. If edit mode dropped or rebuilt the questions when saving, the title assertion would still pass. So I want the question handling covered on both paths, new and edited, and I want the stored string pinned down exactly in each case.

The first obstacle is repetition. Every test that saves a new live has to set a title and a price, open the start-time dialog and confirm it, upload a cover through upImager, and then work out the new live's id by diffing server.liveIds() before and after. Copying those lines into three more tests would bury what each test is about. I pull them into three private helpers and make the existing scheduling test use them. Then the same code path is exercised everywhere and there is one place to fix if the form changes.

The first helper, openFilledForm, starts StartPlayConsultAddActivity with no extras. It types the title and price and confirms the date dialog unchanged. The comment about the preset time moves into it along with the code. The scheduling test's toast checks come after this setup, so they are unaffected. The second helper, attachCover, writes the same three-byte temp file and calls upImager with it. It then waits for isShowDialog to turn false, keeping the comment that explains why. It declares throws Exception, as the tests already do. The third, onlyNewLive, takes the list captured before the save, removes those ids from a fresh liveIds(), asserts exactly one id is left and returns it. The scheduling test then asserts title and question through that id instead of indexing the list twice.

I keep openFilledForm separate from attachCover and from filling the questions. The scheduling test needs to press save between those steps to see the two toasts, so one combined helper would not serve it. The split also lets the deletion test work on the rows before the cover goes on.

The first new test, severalQuestionsAreSavedInRowOrder, fills row 0 with 怎么缓解考前紧张. It presses btn_add_label, waits for two children and fills row 1 with 考后怎么调整作息. Then it attaches a cover and saves. Under the comma rule the expected stored value is 怎么缓解考前紧张,考后怎么调整作息, with both texts in row order, each followed by a comma. A form that saved only the first row would store 怎么缓解考前紧张, and fail. One that reversed them would fail too.

The second new test, aDeletedRowsTextIsNotSaved, types 已删除的问题 into row 0 and adds a row. It types 怎么改善睡眠 into row 1 and deletes row 0 with its btn_shan_chu. It then checks two things. The row left behind must show 怎么改善睡眠 and not the deleted text, which matters because a recycled view could keep showing the wrong text. After saving, the stored question must be 怎么改善睡眠, alone. If the adapter only hid the view and kept the data, the save would store 已删除的问题,怎么改善睡眠, and the test would catch it. This complements the existing blank-rows test rather than duplicating it.

For editing I want a live whose questions I choose myself rather than relying on whatever live 2 holds on the seeded server. The existing paging test already posts lives with post, passing the question as a comma-ended string. So the third new test captures liveIds(), posts one live for TEACHER with the question 怎么入睡,怎么早起, and gets its id from onlyNewLive. It then opens the form with that id in the intent. It waits for two question rows and checks that row 0 reads 怎么入睡 and row 1 reads 怎么早起. It saves without touching anything and asserts the stored question is still 怎么入睡,怎么早起,. I declare throws Exception because post is called in a method that already does so.

The wait for two children needs care. I expect the form to start with one blank row and probably replace it once the live loads, so waiting for a count of two is what marks the load as done. If loading instead appended to the blank row, the count would pass through two on its way to three and the text checks on row 0 would fail. That would be a real bug worth seeing, so the test is right to be strict about it. Because the title is loaded in the same response, I do not wait on it separately here.

The existing editing test gets a small sharpening in the same spirit. Before opening the form it reads server.live(2).get("question"). After the save has finished it asserts the stored question is unchanged. Its current checks, that the title changed and the id list did not, stay exactly as they are. This adds a check on the seeded live and drops none.

The header comment describes what the file covers, so I extend it. It should say that saved questions are checked in row order without deleted rows, and that an edited live's questions come back into the rows and are kept. The class Javadoc's summary of the screens is still accurate and stays.

Nothing outside the file is changed or assumed beyond calls it already makes in the same way: signIn, start, waitFor, post, server.liveIds() and server.live(id).get(...). server.live is called with a plain int id instead of a list element, which works the same way the literal 2 already does. No new imports are needed, since File, Files, List and the activity classes are already in scope.

@@ -3,7 +3,9 @@
  * page and deleting a live. Most tests sign in as TEACHER and use lives already seeded on the test
  * server. server.liveIds() is read before and after a save to tell whether a new live was created
  * or an existing one changed. The form refuses to save until it has a question and a cover, with a
- * toast for each, and its question rows can be added and deleted. One test posts 20 lives for
+ * toast for each, and its question rows can be added and deleted. Saved questions are checked in
+ * row order and without deleted rows, and an edited live's questions must come back into the rows
+ * and be kept when it is saved again. One test posts 20 lives for
  * another teacher to check that paging keeps a full first page.
  */
 package com.solneza.app.ui.activity.me;
@@ -75,12 +77,7 @@
     public void schedulingAsksForQuestionsAndACoverThenCreatesTheLive() throws Exception {
         signIn(TEACHER);
         List<Integer> lives = server.liveIds();
-        StartPlayConsultAddActivity activity = start(StartPlayConsultAddActivity.class, null);
-        ((EditText) activity.findViewById(R.id.edit_ming_cheng)).setText("考前减压");
-        ((EditText) activity.findViewById(R.id.edit_money)).setText("15");
-        activity.findViewById(R.id.btn_tv_start_time).performClick();
-        // The date dialog is confirmed unchanged, so its preset time is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        StartPlayConsultAddActivity activity = openFilledForm("考前减压", "15");
 
         // With the question row still blank, the form reports 请输入提问 first, before checking for a
         // cover.
@@ -93,23 +90,33 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
 
-        File cover = File.createTempFile("cover", ".jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // upImager is called directly with a small temp file instead of the image picker; waiting
-        // for isShowDialog to turn false lets the upload end before saving.
-        activity.upImager(cover.getPath());
-        waitFor(() -> !activity.isShowDialog());
-        activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(activity::isFinishing);
-        List<Integer> now = server.liveIds();
-        // Removing the ids that existed before leaves only lives this save created, which must be
-        // exactly one.
-        now.removeAll(lives);
-        assertEquals(1, now.size());
-        assertEquals("考前减压", server.live(now.get(0)).get("title"));
+        attachCover(activity);
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitFor(activity::isFinishing);
+        int id = onlyNewLive(lives);
+        assertEquals("考前减压", server.live(id).get("title"));
         // Each question is saved followed by a comma, so a single question is stored as its text
         // plus ",".
-        assertEquals("怎么缓解考前紧张,", server.live(now.get(0)).get("question"));
+        assertEquals("怎么缓解考前紧张,", server.live(id).get("question"));
+    }
+
+    @Test
+    public void severalQuestionsAreSavedInRowOrder() throws Exception {
+        signIn(TEACHER);
+        List<Integer> lives = server.liveIds();
+        StartPlayConsultAddActivity activity = openFilledForm("考前减压", "15");
+        RecyclerView questions = activity.findViewById(R.id.rv_list);
+        waitFor(() -> questions.getChildCount() == 1);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.edit_content)).setText("怎么缓解考前紧张");
+        activity.findViewById(R.id.btn_add_label).performClick();
+        waitFor(() -> questions.getChildCount() == 2);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.edit_content)).setText("考后怎么调整作息");
+
+        attachCover(activity);
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitFor(activity::isFinishing);
+        // Both rows are kept in the order they appear, each followed by its comma.
+        assertEquals("怎么缓解考前紧张,考后怎么调整作息,", server.live(onlyNewLive(lives)).get("question"));
     }
 
     @Test
@@ -136,9 +143,33 @@
     }
 
     @Test
+    public void aDeletedRowsTextIsNotSaved() throws Exception {
+        signIn(TEACHER);
+        List<Integer> lives = server.liveIds();
+        StartPlayConsultAddActivity activity = openFilledForm("睡眠答疑", "10");
+        RecyclerView questions = activity.findViewById(R.id.rv_list);
+        waitFor(() -> questions.getChildCount() == 1);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.edit_content)).setText("已删除的问题");
+        activity.findViewById(R.id.btn_add_label).performClick();
+        waitFor(() -> questions.getChildCount() == 2);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.edit_content)).setText("怎么改善睡眠");
+        questions.getChildAt(0).findViewById(R.id.btn_shan_chu).performClick();
+        waitFor(() -> questions.getChildCount() == 1);
+        // The row left behind keeps its own text rather than the deleted row's.
+        assertEquals("怎么改善睡眠", ((EditText) questions.getChildAt(0).findViewById(R.id.edit_content)).getText().toString());
+
+        attachCover(activity);
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitFor(activity::isFinishing);
+        // Only the kept row is stored; the deleted row's text must not come back with it.
+        assertEquals("怎么改善睡眠,", server.live(onlyNewLive(lives)).get("question"));
+    }
+
+    @Test
     public void editingFillsTheFormAndSavesTheSameLive() {
         signIn(TEACHER);
         List<Integer> lives = server.liveIds();
+        Object question = server.live(2).get("question");
         // Passing id 2 opens the form in edit mode, filled from that live on the server.
         StartPlayConsultAddActivity activity = start(StartPlayConsultAddActivity.class, new Intent().putExtra("id", 2));
         EditText title = activity.findViewById(R.id.edit_ming_cheng);
@@ -151,6 +182,28 @@
         assertEquals("职场压力答疑（二）", server.live(2).get("title"));
         // An unchanged id list shows that the save updated live 2 rather than creating a new live.
         assertEquals(lives, server.liveIds());
+        // Only the title was changed, so the live's questions must be saved back as they were.
+        assertEquals(question, server.live(2).get("question"));
+    }
+
+    @Test
+    public void editingShowsEveryQuestionAndKeepsThemWhenSaved() throws Exception {
+        List<Integer> lives = server.liveIds();
+        post(TEACHER, "live", "title", "睡眠答疑", "start_time",
+                String.valueOf(System.currentTimeMillis() + 3_600_000), "price", "10",
+                "thumb", "/uploads/seed-1.jpg", "question", "怎么入睡,怎么早起,");
+        int id = onlyNewLive(lives);
+        signIn(TEACHER);
+        StartPlayConsultAddActivity activity = start(StartPlayConsultAddActivity.class, new Intent().putExtra("id", id));
+        RecyclerView questions = activity.findViewById(R.id.rv_list);
+        // Each comma-ended question comes back as its own row, in the stored order.
+        waitFor(() -> questions.getChildCount() == 2);
+        assertEquals("怎么入睡", ((EditText) questions.getChildAt(0).findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("怎么早起", ((EditText) questions.getChildAt(1).findViewById(R.id.edit_content)).getText().toString());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("怎么入睡,怎么早起,", server.live(id).get("question"));
     }
 
     @Test
@@ -182,4 +235,35 @@
         AwaitLiveActivity again = start(AwaitLiveActivity.class, new Intent().putExtra("id", 3));
         waitFor(again::isFinishing);
     }
+
+    /** Opens an empty form with a title and price, its start time confirmed unchanged. */
+    private StartPlayConsultAddActivity openFilledForm(String title, String money) {
+        StartPlayConsultAddActivity activity = start(StartPlayConsultAddActivity.class, null);
+        ((EditText) activity.findViewById(R.id.edit_ming_cheng)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_money)).setText(money);
+        activity.findViewById(R.id.btn_tv_start_time).performClick();
+        // The date dialog is confirmed unchanged, so its preset time is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        return activity;
+    }
+
+    /** Uploads a small temp file as the form's cover and waits for the upload to end. */
+    private void attachCover(StartPlayConsultAddActivity activity) throws Exception {
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        // upImager is called directly with a small temp file instead of the image picker; waiting
+        // for isShowDialog to turn false lets the upload end before saving.
+        activity.upImager(cover.getPath());
+        waitFor(() -> !activity.isShowDialog());
+    }
+
+    /** Returns the one live the server holds now but not in before, failing unless there is one. */
+    private int onlyNewLive(List<Integer> before) {
+        List<Integer> now = server.liveIds();
+        // Removing the ids that existed before leaves only lives created since, which must be
+        // exactly one.
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
 }
